Callers that need an address on the main server concatenate a path onto the base address by hand. The base ends with a slash, so a path that starts with one yields a double slash. Provide one safe way to join a path onto the base address.

The constants class holds the server base address in `URL_BASE`, and the comment above it only warns that the value ends with a slash and that appended paths must not start with one. Nothing enforces that. Every caller that builds an address concatenates strings itself and has to remember the rule. Today `URL_BASE + "/book"` produces the base followed by "/book", leaving "//book" after the port, while `URL_BASE + "book"` is correct. The notify addresses in the same class show the intended shape: the same host and port as the base, with only a path after it.

I want a single static method on the class that takes a path and returns the full address. It drops any leading slashes from the path, so `buildUrl("/book")` and `buildUrl("book")` both give `URL_BASE + "book"`, and `buildUrl("//book")` gives the same. Another approach would be to strip the trailing slash from `URL_BASE` and require a leading one on paths. That would change a public constant whose value other code probably relies on, so it is out. I keep `URL_BASE` exactly as it is and only add to the class. No existing id, address or the `HTTP_OK` value changes.

For edge cases, a null path returns `URL_BASE` unchanged instead of producing the text "null" after it, and an empty path also returns `URL_BASE`. A path made only of slashes reduces to the base. Slashes inside or at the end of the path are left alone, because only the join point is at risk. The method does no encoding or query handling. It is a join and nothing more.

The comment on `URL_BASE` becomes partly stale once the helper exists, so I rewrite it to point readers at the method while keeping the warning for anyone still concatenating by hand. A test should check that a path with and without a leading slash gives the same string, that null and "" give `URL_BASE`, and that a trailing slash on the path survives.

@@ -21,8 +21,8 @@
     public static final String URL_ALIPAY_NOTIFY = "https://reader-host.example:19062/notify-alipay";
     public static final String URL_WXPAY_NOTIFY = "https://reader-host.example:19062/notify-wechat";
     /**
-     * URL_BASE ends with a slash, so a path appended to it must not start with one, or the result
-     * holds a double slash.
+     * URL_BASE ends with a slash, so a path appended to it by hand must not start with one, or the
+     * result holds a double slash. Prefer buildUrl, which drops leading slashes from the path.
      */
     public static final String URL_BASE = "https://reader-host.example:19062/";
 
@@ -201,5 +201,20 @@
      */
     public final static String UPDATE_CHECK_END = "https://upgrade.example/upgradeApi/api/updatePackageNotify/updateFinished";
 
+    /**
+     * Joins a path onto URL_BASE. Leading slashes on the path are dropped, so the result never
+     * holds a double slash after the port; a null or empty path gives URL_BASE itself.
+     */
+    public static String buildUrl(String path) {
+        if (path == null) {
+            return URL_BASE;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return URL_BASE + path.substring(start);
+    }
+
 
 }
